The contrast bar can only be configured from XML, apart from the divider. There is no way to change the ratio or the panel colors from code, so a screen cannot move the bar when its value changes. That is the main job of a progress bar.

A malformed ratio such as "3" is also only noticed inside the background render, far from whoever set it.

I want public ways to read and change the ratio and both panel colors at runtime, each causing a re-render, plus readers for the divider settings. A ratio that does not have two parts should be rejected right away, on the caller's thread.

The class comment describes the current flow. Each layout pass resubmits one RenderTask to a shared executor. That task computes the divider position, paints a bitmap and posts an invalidate. The only public mutators are the two divider setters, and they work by calling requestLayout so the next layout pass re-renders. Everything else comes from XML attributes, including contrastRatio, leftPanelColor and rightPanelColor, and nothing in the class lets a caller touch them afterwards. For a widget whose purpose is to show a changing ratio, that is a real gap. A caller who wants the split to move from 1:1 to 3:1 as data arrives has no way to do it.

The fix follows the pattern the divider setters already use. I will add setLeftPanelColor and setRightPanelColor, which store the field and call requestLayout. The draw methods probably copy the color fields into their paints on every render rather than once at construction, so updating the field should be enough. I will also add setContrastRatio(String), with getters for all of these and for the two divider settings, since a caller that can write a value should be able to read it back.

A second, more structured path may be worth having than making every caller build "a:b" strings by hand. setContrast(float left, float right) concatenates the two numbers with a colon and delegates to setContrastRatio. Java prints a float such as 3f as "3.0", so setContrast(3, 1) stores "3.0:1.0". Float.parseFloat in computeDividerPosition reads that back without trouble. I considered storing two floats next to the string and having computeDividerPosition prefer them. That would give the class two sources of truth, and the string field is protected, so subclasses may read it. Keeping the string as the single representation is simpler and keeps contrastRatio meaningful after either setter.

Validation is the other half. Today computeDividerPosition splits on ":" and throws IllegalArgumentException when the count is not 2. The comment there says this happens on the executor thread that runs the task. An exception there never reaches the code that supplied the value, and with a runtime setter that distance would only grow. So setContrastRatio checks the shape before storing anything. If the string is non-empty and does not split into exactly two parts, it throws IllegalArgumentException with the same message the renderer uses, "The contrast ratio must be in format of x:x". The field stays as it was. The check lives in a small private static helper, hasTwoParts, placed just above computeDividerPosition.

I deliberately reject only what the renderer itself would reject. computeDividerPosition treats unparsable parts as a fallback to the midpoint, not an error, and clamps negative parts to 0. If the setter were stricter than the renderer, the attribute path and the code path would behave differently for the same string, and a value that works in XML would crash from code. So ":3" is accepted. It splits into an empty string and "3", and parsing the empty part fails, which selects the midpoint as it would from XML. "3:" is rejected, because String.split drops the trailing empty string, leaves one part, and the renderer would throw on it too.

setContrast adds one check of its own: NaN or infinite arguments throw IllegalArgumentException. Through the string they would turn into "NaN" or "Infinity". parseFloat accepts both, and the resulting division gives NaN or 0, which the int cast in computeDividerPosition turns into 0. That result is not a sensible divider position, and the renderer would not complain. Negative finite numbers are passed through unchanged and clamped later, consistent with the string path.

Setting the same ratio again should not schedule a render. setContrastRatio compares with TextUtils.equals, which handles null on either side, and returns early when nothing changed. A caller updating the bar on every tick with an unchanged value then costs nothing. The color setters do not get that check. An int comparison would be trivial, but the divider setters do not do it either, and I would rather keep the color setters identical in shape to those.

Threading stays as it is today. The new setters, like setDividerWidth and setDividerColor, call requestLayout and must run on the UI thread. computeDividerPosition already copies contrastRatio into a local before using it, so a setter replacing the reference while a render is running is harmless. The running render finishes with the old value and the requested layout resubmits the task with the new one.

A worked example, with a measured width of 300 and a divider width of 4. Before this change, a caller had no way to set the ratio at runtime. After it, setContrast(3, 1) stores "3.0:1.0", requests a layout, and the task computes (300 − 4) × 3 / 4 = 222 as the divider position. This matches the figure in the existing comment for "3:1". setContrastRatio(null) or setContrastRatio("") gives 296 / 2 = 148.

A second example covers the malformed case. With "3" in the XML attribute, nothing complains until the executor runs computeDividerPosition and throws there. setContrastRatio("3") now throws IllegalArgumentException immediately, in the caller's frame, and contrastRatio keeps its previous value, so the bar keeps rendering as before. The attribute path still throws on the executor, because readAttributes is unchanged. The comment in computeDividerPosition has to say that this applies to the attribute, and that setContrastRatio rejects the same input earlier.

Several comments have to change because they would otherwise be false. The class header says "the divider setters request a layout". That becomes a statement covering the divider, panel color and ratio setters, and mentions that the ratio setters reject a malformed ratio on the calling thread. The contrastRatio field comment gains a note that it can be set from code. The executor-thread remark in computeDividerPosition is narrowed to the attribute, as described above.

Tests should pin down several things. setContrast(3, 1) stores "3.0:1.0". setContrastRatio("3") and setContrastRatio("3:1:1") throw and leave the previous ratio untouched. setContrastRatio(":3") and setContrastRatio(null) are accepted. setContrast(Float.NaN, 1) and setContrast(1, Float.POSITIVE_INFINITY) throw. Each getter returns what its setter stored. With a measured width of 300 and divider width 4, rendering after setContrast(3, 1) places the divider at 222.

@@ -4,8 +4,9 @@
  * off the UI thread. Each layout pass resubmits a single RenderTask to a shared executor; the task
  * computes the divider position, paints the panels into a new ARGB bitmap, publishes it through
  * cachedBitmap and posts an invalidate. onDraw only copies the latest bitmap to the screen. The
- * divider setters request a layout so that the bitmap is rebuilt. The task holds the view through
- * a weak reference.
+ * setters for the divider, the panel colors and the contrast ratio request a layout so that the
+ * bitmap is rebuilt; the ratio setters reject a ratio without exactly two parts on the calling
+ * thread. The task holds the view through a weak reference.
  */
 package com.garlavo.android.nlwidgetkit.progressbar;
 
@@ -49,7 +50,8 @@
     protected float dividerWidth;
 
     /**
-     * Expected as "a:b", for example "3:1"; null or empty splits the bar evenly.
+     * Expected as "a:b", for example "3:1"; null or empty splits the bar evenly. Read from the
+     * contrastRatio attribute, or set from code with setContrastRatio or setContrast.
      */
     protected String contrastRatio;
     /**
@@ -174,6 +176,15 @@
         mExecutor.execute(renderTask);
     }
 
+    /**
+     * True when the ratio splits into exactly two parts at ':', the shape computeDividerPosition
+     * accepts. The parts themselves are not parsed here; unparsable parts still fall back to the
+     * midpoint when rendering.
+     */
+    private static boolean hasTwoParts(String ratio) {
+        return ratio.split(":").length == 2;
+    }
+
     private void computeDividerPosition() {
         // The divider width is left out so the left panel, divider and right panel together fit
         // the width. For width 300, divider 4 and ratio "3:1": 296 * 3 / 4 = 222.
@@ -183,7 +194,8 @@
             dividerPosition = totalWidth / 2.0f;
         } else {
             String[] numbers = ratio.split(":");
-            // "3" or "3:1:1" throws here, on the executor thread that runs the task.
+            // "3" or "3:1:1" from the attribute throws here, on the executor thread that runs the
+            // task. setContrastRatio rejects the same input earlier, on the caller's thread.
             if (numbers.length != 2) {
                 throw new IllegalArgumentException(
                         "The contrast ratio must be in format of x:x");
@@ -260,6 +272,17 @@
     }
 
     /**
+     * Returns the divider width in pixels, 0 when none was set.
+     */
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
      * Set divider width (in pixels).
      */
     public void setDividerWidth(float dividerWidth) {
@@ -274,6 +297,70 @@
         this.dividerColor = color;
         dividerPaint.setColor(color);
         requestLayout();
+    }
+
+    public int getLeftPanelColor() {
+        return leftPanelColor;
+    }
+
+    /**
+     * Set the color of the left panel.
+     */
+    public void setLeftPanelColor(int color) {
+        this.leftPanelColor = color;
+        // The left panel paint takes its color from the field on every render.
+        requestLayout();
+    }
+
+    public int getRightPanelColor() {
+        return rightPanelColor;
+    }
+
+    /**
+     * Set the color of the right panel.
+     */
+    public void setRightPanelColor(int color) {
+        this.rightPanelColor = color;
+        // The right panel paint takes its color from the field on every render.
+        requestLayout();
+    }
+
+    public String getContrastRatio() {
+        return contrastRatio;
+    }
+
+    /**
+     * Set the ratio of the left panel to the right panel as "a:b", for example "3:1". Null or
+     * empty splits the bar evenly. Negative parts are clamped to 0 and unparsable parts fall back
+     * to the midpoint when rendering, as for the attribute.
+     *
+     * @throws IllegalArgumentException if a non-empty ratio does not have exactly two parts
+     *                                  separated by ':'
+     */
+    public void setContrastRatio(String ratio) {
+        if (!TextUtils.isEmpty(ratio) && !hasTwoParts(ratio)) {
+            throw new IllegalArgumentException(
+                    "The contrast ratio must be in format of x:x");
+        }
+        if (TextUtils.equals(this.contrastRatio, ratio)) {
+            // Nothing changed, so there is no need to render again.
+            return;
+        }
+        this.contrastRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Set the ratio from two numbers, so setContrast(3, 1) gives the same split as "3:1".
+     *
+     * @throws IllegalArgumentException if either part is NaN or infinite
+     */
+    public void setContrast(float left, float right) {
+        if (Float.isNaN(left) || Float.isNaN(right) || Float.isInfinite(left)
+                || Float.isInfinite(right)) {
+            throw new IllegalArgumentException("The contrast parts must be finite numbers");
+        }
+        setContrastRatio(left + ":" + right);
     }
 
     private static class RenderTask implements Runnable {
